Toggling a course's privacy can end up changing the wrong course or updating the wrong row. Each click writes the course id, the requested value and the row position into fields that the whole adapter shares. The background job reads those fields only when it runs, and the reply reads them again when it arrives. A second click in between overwrites the first one's data. The loading dialog is also built, shown and closed from the background thread. Each click should change exactly its own course and row, and all UI work should stay on the main thread.

Today a click on a privacy toggle does its bookkeeping through instance fields. It writes currentChildPosition, currentGroupPosition, cid and YesOrNo. It posts the shared getPrivate runnable to the worker thread and finally stores the toggle in the static tmptoggle. The runnable reads cid and YesOrNo at the moment it runs, not at the moment of the click. mHandler then reads YesOrNo, cid, both positions and tmptoggle when the success message arrives. Nothing ties a reply to the click that caused it. The field comment already says a newer click replaces the pending request and the older reply is then applied to the newer row.

A concrete case shows how this goes wrong. Say row 2 of the compulsory group has cid 5 and is selected, and row 0 of the electives has cid 9 and is not selected. The user taps the first row and then the second before the worker has started. The first tap stores cid 5 and "N" and posts getPrivate. The second tap stores cid 9, "Y" and group 1 and posts getPrivate again. Both runs then read cid 9 and "Y", so the server gets the same request twice and course 5 is never changed. Both success messages then update course 9, element 0 of the elective list and the elective toggle. The compulsory toggle the user tapped first simply stays as it was. Because tmptoggle is static, two adapters created in turn would also share one "last toggle".

The window for this exists because of where the loading dialog is opened. LoadingDialog is the first thing the runnable does, so the dialog is built and shown on the HandlerThread, not on the main thread. Until the worker gets around to it, nothing blocks further taps. On top of that, creating and showing a Dialog from a background looper is work Android expects on the main thread. It probably only works by accident. On failure DismissDialog is also called from the worker, while on success it is called from mHandler on the main thread. So the same dialog is closed from two different threads depending on the outcome.

My fix is to treat each click as one self-contained request. I want a small immutable holder with the course id, the "Y" or "N" value, the group and child positions and the toggle of that row. The click builds it once. The worker job gets it through its constructor, and the reply message carries it back to mHandler in msg.obj. Then a later click has nothing shared to overwrite. The tmptoggle, cid, YesOrNo and current position fields all go away, since nothing needs them any more. They are private, so nothing outside the adapter can depend on them.

The code suggests a lighter option: copy the fields into locals at the top of getPrivate. That would fix what goes to the server. It would not fix the reply side, because mHandler would still read positions and the toggle from shared fields. Another option is to ignore clicks while something is pending. That hides the problem rather than removing it, and it still leaves the dialog on the wrong thread. Carrying the request end to end handles both sides with one idea.

For the worker side, getPrivate becomes an inner Runnable class built per request. It still calls URLs.postPrivateURL with the course id and the "Y"/"N" string, and posts with getJSON.postJSONObject and Member.param. The URL, the parameters and the "success" check stay exactly as they are, because the server relies on them. The change is at the end. Instead of either sending SUBMIT_SUCCESS or dismissing the dialog itself, it always answers mHandler, with SUBMIT_SUCCESS on a "success" result and a new SUBMIT_FAILED code otherwise. The result string still defaults to empty. So a null json, a missing "result" key or any other value all count as failure and leave the course data alone, just as before. The worker no longer touches any view.

The dialog moves to the main thread. The click opens it before posting the job, so the dialog is up before any worker runs. Because it is not cancelable and covers the list, no second toggle can be tapped while a request is out. That closes the window rather than only surviving it. I still keep a pending counter, changed only on the main thread. The first pending request opens the dialog, and each handled reply, success or failure, decrements the counter. The dialog closes when the counter reaches zero. This keeps the dialog correct even if two requests do overlap somehow. The counter never goes below zero. LoadingDialog and DismissDialog themselves stay as they are, only now always called from the main thread, and the LoadingDialog comment should say so.

On the reply side, mHandler's two nearly identical "N" and "Y" branches collapse into one helper. It takes the request and derives the boolean from it: "Y" means private, "N" means not. It writes that value into the request's own toggle. It updates fullCourseListArray at the request's cid, puts the value into Member.coursePrivateSetting, and updates the group list at the request's child position. fullCourseListArray stays indexed by course id, as today, and the comment explaining that moves with the code. The loop that logs every course's flag after a success stays, now after the dialog bookkeeping as before. A failure message only does the dialog bookkeeping. In the click handler the row was already reset to the state it showed before the tap, so there is nothing to undo.

Setting checked, selected and the open/close text appears twice in handleMessage and twice in onClick. It becomes one small helper that takes a toggle and a boolean. In the click, a selected toggle sets checked and selected true with the "open" text. An unselected one sets them false with "close". That is exactly the helper called with the pre-click isSelected value. On success the helper is called with the new value. The visible behaviour is the same: the row shows its old state until the server confirms, then flips.

The click handler gets simpler. It reads isSelected once to decide between "N" and "Y", which keeps today's rule of selected means request "N". It picks the cid from the compulsory or elective list by group position. Today an unexpected group would post with whatever cid happened to be left from an earlier click. Now it returns without sending anything. getGroupCount reports two groups, so this branch should never run, but sending a stale id is worse than doing nothing.

Rerunning the example under the new design: the first tap builds a request for cid 5, "N", group 0, child 2 and that row's toggle, and opens the dialog. The modal dialog stops the second tap. If overlap happened anyway, the second request would carry cid 9, "Y", group 1, child 0 and its own toggle. The server would receive one call with cid 5 and "N" and one with cid 9 and "Y". The replies would set course 5 to not private and course 9 to private, each in its own group list and on its own toggle. The dialog would close only after the second reply.

A single tap behaves as before. Take an unselected elective row with cid 9. It sends "Y". On "success" it sets element 9 of the full list, the map entry 9 and the elective entry at that row to true, and shows "open". On any other result the data stays false, the row keeps showing "close" and the dialog closes.

Other things stay the same. The public static ignoreDisabled, the constructor taking a Context and the adapter's group and child counts are untouched. The fragment that creates the adapter with its activity keeps working unchanged. The unused CHOOSEN_PRIVACY_TOGGLE constant stays, and the worker thread is still created in the constructor. The header comment and the message-code comment both describe the old flow and need rewriting. A test should pin down a few things: two requests built from different rows send their own cids and values; each success updates only its own group-list entry and toggle; and a failure changes neither fullCourseListArray nor Member.coursePrivateSetting and closes the dialog once nothing is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's courses in a two-group expandable list, with compulsory courses in group 0
- * and electives in group 1; each row has a toggle for the course's privacy flag. A click stores
- * the row's position, course id and requested "Y" or "N" in instance fields, then posts the
- * getPrivate runnable to a private worker thread that calls the server. On a "success" reply,
- * mHandler on the main thread writes the new flag into the toggle, the full course list,
- * Member.coursePrivateSetting and the group's list. Any other outcome only closes the loading
- * dialog.
+ * and electives in group 1; each row has a toggle for the course's privacy flag. A click shows
+ * the loading dialog on the main thread, bundles the row's positions, toggle, course id and
+ * requested "Y" or "N" into one request and posts it to a private worker thread that calls the
+ * server. The reply comes back to mHandler on the main thread together with its own request; on
+ * "success" the new flag is written into that request's toggle, the full course list,
+ * Member.coursePrivateSetting and the group's list. Any other outcome leaves the data unchanged.
+ * The dialog closes once no request is waiting for its reply.
  */
 package valrilio.horizons.adapters;
 
@@ -60,24 +61,39 @@
 	private Handler mThreadHandler;
 
 	/**
-	 * Message code sent from the worker runnable to mHandler; handleMessage reacts to no other
-	 * code.
+	 * Message codes sent from the worker runnable to mHandler, each with its request in msg.obj;
+	 * handleMessage reacts to no other code.
 	 */
 	private final int SUBMIT_SUCCESS = 99771;
 	private final int CHOOSEN_PRIVACY_TOGGLE = 99770;
-	/**
-	 * Toggle of the last clicked row, set by the click listener and read by mHandler when the
-	 * reply arrives; being static, it is shared across instances.
-	 */
-	private static ToggleButton tmptoggle;
-	/**
-	 * cid, YesOrNo and the two positions describe the one pending request; a click made before the
-	 * previous reply arrives replaces them, and that reply is then applied to the newer row.
-	 */
-	private int cid;
-	private String YesOrNo; // Y: set open, N: set close
-	private int currentChildPosition = 0;
-	private int currentGroupPosition = 0;
+	private final int SUBMIT_FAILED = 99772;
+
+	/**
+	 * Requests posted to the worker whose reply has not been handled yet; read and written only on
+	 * the main thread. The loading dialog stays up while it is above zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * One privacy change asked for by a click. Everything the worker and mHandler need travels
+	 * with the request, so a later click cannot change which course or row an earlier reply is
+	 * applied to.
+	 */
+	private static class PrivacyRequest {
+		final int cid;
+		final String yesOrNo; // Y: set open, N: set close
+		final int groupPosition;
+		final int childPosition;
+		final ToggleButton toggle;
+
+		PrivacyRequest(int cid, String yesOrNo, int groupPosition, int childPosition, ToggleButton toggle) {
+			this.cid = cid;
+			this.yesOrNo = yesOrNo;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.toggle = toggle;
+		}
+	}
 
 	/**
 	 * The thread is started here so that mThreadHandler can be built on its looper before any
@@ -99,38 +115,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SUBMIT_SUCCESS) {
-				if (YesOrNo.equals("N")) {
-					tmptoggle.setChecked(false);
-					tmptoggle.setSelected(false);
-					tmptoggle.setText(myContext.getResources().getString(R.string.close));
-					// fullCourseListArray is indexed by the course id, not by the row position;
-					// for cid 5 the flag of element 5 changes.
-					fullCourseListArray.get(cid).setIsPrivate(false);
-					Member.coursePrivateSetting.put(cid, false);
-
-					Log.i("privacy page is private?", fullCourseListArray.get(cid).getIsPrivate() + "");
-					// The row's course in its group list is updated too, so getChildView draws the
-					// new state when the row is rebuilt.
-					if (currentGroupPosition == 0) {
-						courseResultArrayCompulsory.get(currentChildPosition).setIsPrivate(false);
-					} else {
-						courseResultArrayElective.get(currentChildPosition).setIsPrivate(false);
-					}
-				} else if (YesOrNo.equals("Y")) {
-					tmptoggle.setChecked(true);
-					tmptoggle.setSelected(true);
-					tmptoggle.setText(myContext.getResources().getString(R.string.open));
-					fullCourseListArray.get(cid).setIsPrivate(true);
-					Member.coursePrivateSetting.put(cid, true);
-
-					Log.i("privacy page is private?", fullCourseListArray.get(cid).getIsPrivate() + "");
-					if (currentGroupPosition == 0) {
-						courseResultArrayCompulsory.get(currentChildPosition).setIsPrivate(true);
-					} else {
-						courseResultArrayElective.get(currentChildPosition).setIsPrivate(true);
-					}
-				}
-				DismissDialog();
+				applyPrivacy((PrivacyRequest) msg.obj);
+				requestFinished();
 
 				for (Course c : courseResultArrayCompulsory) {
 					Log.i("complusory is private", c.getIsPrivate() + "");
@@ -139,10 +125,48 @@
 				for (Course c : courseResultArrayElective) {
 					Log.i("elective is private", c.getIsPrivate() + "");
 				}
-			}
-
+			} else if (msg.what == SUBMIT_FAILED) {
+				// The server kept the old setting and the row still shows the state it had before
+				// the click, so only the dialog bookkeeping is needed.
+				requestFinished();
+			}
 		}
 	};
+
+	/**
+	 * Sets the toggle's checked and selected states and its open or close text to one privacy
+	 * value.
+	 */
+	private void showPrivacyState(ToggleButton toggle, boolean isPrivate) {
+		toggle.setChecked(isPrivate);
+		toggle.setSelected(isPrivate);
+		if (isPrivate) {
+			toggle.setText(myContext.getResources().getString(R.string.open));
+		} else {
+			toggle.setText(myContext.getResources().getString(R.string.close));
+		}
+	}
+
+	/**
+	 * Writes a confirmed change into the request's own toggle, the full course list,
+	 * Member.coursePrivateSetting and the request's group list, so getChildView draws the new
+	 * state when the row is rebuilt. "Y" stores true and "N" stores false.
+	 */
+	private void applyPrivacy(PrivacyRequest request) {
+		boolean isPrivate = request.yesOrNo.equals("Y");
+		showPrivacyState(request.toggle, isPrivate);
+		// fullCourseListArray is indexed by the course id, not by the row position; for cid 5 the
+		// flag of element 5 changes.
+		fullCourseListArray.get(request.cid).setIsPrivate(isPrivate);
+		Member.coursePrivateSetting.put(request.cid, isPrivate);
+
+		Log.i("privacy page is private?", fullCourseListArray.get(request.cid).getIsPrivate() + "");
+		if (request.groupPosition == 0) {
+			courseResultArrayCompulsory.get(request.childPosition).setIsPrivate(isPrivate);
+		} else {
+			courseResultArrayElective.get(request.childPosition).setIsPrivate(isPrivate);
+		}
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -196,43 +220,28 @@
 		privacyToggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currentChildPosition = childPosition;
-				currentGroupPosition = groupPosition;
 				// isSelected still holds the state shown before this click: a selected toggle
-				// requests "N" and an unselected one requests "Y", stored in YesOrNo for the
-				// runnable.
-				if (privacyToggleButton.isSelected()) {
-					if (currentGroupPosition == 0) {
-						cid = courseResultArrayCompulsory.get(currentChildPosition).getCid();
-						Log.i("privacy page cid", cid + "");
-					} else if (currentGroupPosition == 1) {
-						cid = courseResultArrayElective.get(currentChildPosition).getCid();
-						Log.i("privacy page cid", cid + "");
-					}
-					privacyToggleButton.setChecked(true);
-					privacyToggleButton.setSelected(true);
-					privacyToggleButton.setText(myContext.getResources().getString(R.string.open));
-					YesOrNo = "N";
-
-					mThreadHandler.post(getPrivate);
+				// requests "N" and an unselected one requests "Y". The row keeps showing that
+				// state until the server confirms the change.
+				boolean wasPrivate = privacyToggleButton.isSelected();
+				int cid;
+				if (groupPosition == 0) {
+					cid = courseResultArrayCompulsory.get(childPosition).getCid();
+				} else if (groupPosition == 1) {
+					cid = courseResultArrayElective.get(childPosition).getCid();
 				} else {
-					if (currentGroupPosition == 0) {
-						cid = courseResultArrayCompulsory.get(currentChildPosition).getCid();
-						Log.i("privacy page cid", cid + "");
-					} else if (currentGroupPosition == 1) {
-						cid = courseResultArrayElective.get(currentChildPosition).getCid();
-						Log.i("privacy page cid", cid + "");
-					}
-					privacyToggleButton.setChecked(false);
-					privacyToggleButton.setSelected(false);
-					privacyToggleButton.setText(myContext.getResources().getString(R.string.close));
-					YesOrNo = "Y";
-
-					mThreadHandler.post(getPrivate);
+					return;
 				}
-				// Assigned after posting; mHandler still sees it, because the reply message is
-				// handled on the main thread only after this onClick returns.
-				tmptoggle = privacyToggleButton;
+				Log.i("privacy page cid", cid + "");
+				showPrivacyState(privacyToggleButton, wasPrivate);
+
+				// Everything the reply needs is fixed here, so a later click cannot redirect it.
+				PrivacyRequest request = new PrivacyRequest(cid, wasPrivate ? "N" : "Y", groupPosition, childPosition,
+						privacyToggleButton);
+				// The dialog opens here on the main thread before the worker runs, so no further
+				// toggle can be tapped while the request is out.
+				requestStarted();
+				mThreadHandler.post(new SubmitPrivacy(request));
 			}
 		});
 
@@ -298,21 +307,25 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It shows the loading dialog, posts URLs.postPrivateURL(cid,
-	 * YesOrNo) with Member.param, and hands a "success" reply to mHandler for the state change.
-	 */
-	private Runnable getPrivate = new Runnable() {
+	 * Runs on the worker thread for one request. It posts URLs.postPrivateURL(cid, yesOrNo) with
+	 * Member.param and always answers mHandler with the request attached: SUBMIT_SUCCESS for a
+	 * "success" reply, SUBMIT_FAILED for anything else. It touches no view.
+	 */
+	private class SubmitPrivacy implements Runnable {
+		private final PrivacyRequest request;
+
+		SubmitPrivacy(PrivacyRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
-			LoadingDialog();
-
-			// Stays null when any of the caught exceptions is thrown, which leads to the plain
-			// dismiss branch below.
+			// Stays null when any of the caught exceptions is thrown, which leads to SUBMIT_FAILED
+			// below.
 			JSONObject json = null;
 
 			try {
-				String getURL = URLs.postPrivateURL(cid, YesOrNo);
+				String getURL = URLs.postPrivateURL(request.cid, request.yesOrNo);
 
 				json = getJSON.postJSONObject(getJSON.httpClient, getURL, Member.param);
 			} catch (MalformedURLException e) {
@@ -324,30 +337,50 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Defaults to empty, so no reply, a reply without a "result" key or any value other
+			// than "success" leaves the course data unchanged.
+			String result = "";
 			if (json != null) {
-				// Defaults to empty, so a reply without a "result" key or with any value other
-				// than "success" only closes the dialog and leaves the course data unchanged.
-				String result = "";
 				try {
 					result = json.getString("result");
 					Log.i("result", result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (result.equals("success")) {
-					mHandler.sendEmptyMessage(SUBMIT_SUCCESS);
-				} else {
-					DismissDialog();
-				}
-			} else {
-				DismissDialog();
-			}
-		}
-	};
-
-	/**
-	 * Dismisses any dialog still showing before building a new one, so daloading holds only the
-	 * latest dialog; it is not cancelable, so only DismissDialog closes it.
+			}
+			int what = result.equals("success") ? SUBMIT_SUCCESS : SUBMIT_FAILED;
+			mHandler.obtainMessage(what, request).sendToTarget();
+		}
+	}
+
+	/**
+	 * Called on the main thread before a request is posted; the first pending request opens the
+	 * loading dialog.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			LoadingDialog();
+		}
+	}
+
+	/**
+	 * Called on the main thread once a reply has been handled; the dialog closes when no request
+	 * is pending any more.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			DismissDialog();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Dismisses any dialog still showing before building a new one, so
+	 * daloading holds only the latest dialog; it is not cancelable, so only DismissDialog closes
+	 * it.
 	 */
 	private void LoadingDialog() {
 		if (daloading != null) {
